The ads scenario checks the interstitial cap with chat visits made back to back, then waits about half a minute before expecting the next interstitial. A cap that wrongly ran out after a few seconds would pass unnoticed, and users would see far more full-screen ads. The scenario should also confirm that a chat visit some seconds later, well before that long wait, still shows no interstitial.

The scenario looks at the cap from two sides only. Right after two opens and two leaves, it expects `before + 1` impressions. Then it runs 320 steps of 100 milliseconds, which is 32 seconds, opens the chat once more and expects `before + 2`. Nothing is checked between those two moments, so the test shows that a cap exists and that it ends within the wait, but not that it lasts for any noticeable time.

Take a cap that wrongly ends after 3 seconds, and suppose the first visits fit inside it. Under the present lines the count is `before + 1` after the visits and `before + 2` after the long wait, so both assertions pass. With a further visit 5 seconds later, that cap has already run out, the visit shows one interstitial, and an assertion that expects 0 fails. With a cap of around 30 seconds, the same visit adds 0 and the final count is still `before + 2`. The long wait suggests a cap of about that length, but the configured value still has to be checked.

The new check needs the same kind of wait as the existing one, only shorter. The loop advances the main looper and sleeps in equal steps because the cap counts on the wall clock, while work posted to the looper follows Robolectric's clock. I move that loop into `waitOnBothClocks`, which takes whole seconds, so that the two waits differ only in their length. Calling it with 32 gives the same 320 steps as today. Only idling the looper would not do, since that leaves the wall clock where it is.

For the visit itself I add `interstitialsInOneVisit`, which opens the chat, leaves it and returns how many interstitial impressions were logged in between. Counting the growth within the visit means a failure points at this visit and not at an earlier one. It also leaves the `before` snapshot usable for the later assertion. The helper ends on home, because `leaveChat` asserts that screen, and that is where the following `openChat` has to start.

I keep the full 32 seconds after the extra visit instead of taking the 5 seconds off. Shortening the wait would make the test depend on whether a held-back visit restarts the cap, and that is a separate question which this scenario should not settle by accident. The price is a run that is longer by 5 seconds plus one visit. The short wait is 5 seconds and not something close to the limit because the earlier visits also use up part of the cap, and a slow machine must not push the new visit past its end. What the test then pins down is one impression at first, none from the visit a few seconds later, and a second one only after the long wait.

@@ -68,6 +68,29 @@
         assertEquals("homeFragment", AppRun.follow(activity, "newChatFragment"))
     }
 
+    /**
+     * Goes from home into the chat and back, and returns how many interstitials that one visit
+     * showed. Both the opening and the leaving are capped places.
+     */
+    private fun interstitialsInOneVisit(activity: Activity): Int {
+        val before = events("_inter_impression")
+        openChat(activity)
+        leaveChat(activity)
+        return events("_inter_impression") - before
+    }
+
+    /**
+     * Lets the time pass on the main looper's clock and on the wall clock alike. Idling the looper
+     * alone would leave the wall clock where it is.
+     */
+    private fun waitOnBothClocks(seconds: Int) {
+        // Ten steps of 100 milliseconds make one second.
+        repeat(seconds * 10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+    }
+
     private fun send(activity: Activity, prompt: String) {
         (shown(activity) { it is EditText }.first() as EditText).setText(prompt)
         AppRun.tap(activity, "sendButton")
@@ -124,11 +147,12 @@
         // Two opens and two leaves since the snapshot add only one impression, because the cap
         // holds back the rest.
         assertEquals(before + 1, events("_inter_impression"))
+        // The cap lasts longer than a few seconds: a visit made a little later still shows none.
+        waitOnBothClocks(5)
+        assertEquals(0, interstitialsInOneVisit(activity))
         // The capping counts on the wall clock: once it has passed, the next capped place shows one again.
-        repeat(320) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(100)
-        }
+        // The wait starts afresh here, so it is long enough however long the visits above took.
+        waitOnBothClocks(32)
         openChat(activity)
         // One more impression, two in all since the snapshot.
         assertEquals(before + 2, events("_inter_impression"))
